The example's main method can only parse the goods order JSON built into the class. To check a real order payload against GoodsOrderInfoForm, someone has to paste it into ORDER_JSON, which also changes the fixture that GoodsOrderInfoFormTest depends on. The example should accept one or more JSON file paths on the command line and parse each as a goods order in place of the built-in one. With no arguments it should behave as it does today. A path that is not a readable file should fail before anything is printed.

The main method does two things and always the same two. It serializes a fresh productRecord() through JsonAndSerialization.serializeAndRead and prints the copy. It then parses the constant ORDER_JSON with JsonAndSerialization.MAPPER.readValue into a GoodsOrderInfoForm and prints that. The method receives args and ignores them. So the only order the example can show is the one written into the class, and that constant is also the fixture GoodsOrderInfoFormTest parses. Anyone who wants to see how a captured request body maps onto the form has to overwrite shared test data to do it. The order half is where this gap matters, because order payloads arrive from outside as JSON, while the product record is built in code.

What I want is simple. Each command-line argument is a path to a JSON file, and each file is parsed as a GoodsOrderInfoForm and printed, in argument order. With no arguments the example parses ORDER_JSON exactly as it does now. The product half does not change, since there is no external input for it.

I will put the choice of sources in a small static method, orderJsonSources(String[] args), which returns a List<String> of JSON documents. For an empty array it returns a list holding only ORDER_JSON. Otherwise it reads each path fully as UTF-8 text and adds it. Keeping this out of main has two benefits. The decision can be tested without capturing standard output, and main stays a plain loop over documents. I leave the method package-private rather than private so a test in the example package can call it. Existing callers only use productRecord() and ORDER_JSON, and neither changes.

I read each file into a String with Files.readAllBytes and StandardCharsets.UTF_8, then pass it to MAPPER.readValue(json, GoodsOrderInfoForm.class). That is the call main already makes today. The mapper probably has file or stream overloads too, but using the String form keeps the call exactly as it is already used, and it means ORDER_JSON and file contents go through one identical path. Reading the input from standard input would be another option, but it allows only one document per run and makes the no-argument default ambiguous. Explicit paths avoid both problems.

Ordering matters for failures. If main printed the product copy first and read files while looping, a mistyped path would produce the product line and then a stack trace. That looks like half a success. So main calls orderJsonSources(args) before anything else, and a bad path fails before any output. For a path that is not a regular file, I throw IllegalArgumentException with the message "Not a readable order JSON file: " followed by the argument as given. That message is clearer than a raw NoSuchFileException from the read. A file that exists but cannot be read still fails inside readAllBytes with an IOException, which main already declares through throws Exception. Malformed JSON fails inside readValue on that document, after the product line and any earlier orders have been printed. That is acceptable because those earlier results are valid.

Two runs show the behaviour. With no arguments, orderJsonSources returns one element equal to ORDER_JSON. The output is the deserialized product record followed by one GoodsOrderInfoForm, the same two lines as today. With arguments a.json and b.json, both existing, the output is the product record, then the form from a.json, then the form from b.json. With the single argument missing.json, nothing is printed, and main ends with IllegalArgumentException: Not a readable order JSON file: missing.json.

Edge cases are few. An empty file reaches the mapper as an empty string and fails there, which is the right place for that error. Passing the same path twice parses it twice, which is harmless. Relative paths resolve against the working directory through Paths.get, as any command-line tool would expect. Files are always read as UTF-8, which matches JSON's usual encoding and avoids depending on the platform default.

Some other things have to change with this. The imports gain IOException, StandardCharsets, Files, Path, Paths, ArrayList and List. The class Javadoc currently says main reads "a goods order form from JSON" and prints both. It needs a sentence saying that paths on the command line replace ORDER_JSON. The ORDER_JSON Javadoc should say it is the document main falls back to, so the constant's dual role as a fixture and a default is written down. The comment in main about printing the deserialized product copy stays accurate and remains. The header comment about which tests read the fixtures also stays true, because productRecord and ORDER_JSON are untouched.

A test should pin down three things. orderJsonSources(new String[0]) returns a single-element list whose element equals ORDER_JSON. A temporary file written with a small order returns that exact text. A nonexistent path throws IllegalArgumentException whose message ends with the path. Together these cover the default, the file path and the early failure without running main.

@@ -14,19 +14,31 @@
 import com.evvatro.microserver.facade.carbon.entity.ProductType;
 import com.evvatro.microserver.facade.carbon.forms.GoodsOrderInfoForm;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds a carbon product record, sends it through Java serialization as a service would, reads a
  * goods order form from JSON as the web layer would, and prints both.
+ *
+ * <p>Paths given on the command line are read as goods order JSON in place of {@link #ORDER_JSON},
+ * so an order captured from a real request can be checked against the form without editing this
+ * class.
  */
 public class ProductRecordExample {
 
     /**
      * One goods order with two order lines, a payment, a customer and one goods item that holds
      * two carbon products. Amounts such as 30.50 and 2.25 are JSON numbers, so they parse into
-     * BigDecimal with their scale kept.
+     * BigDecimal with their scale kept. It is also the order main parses when no paths are given on
+     * the command line.
      */
     public static final String ORDER_JSON = "{\"guid\":\"O-1\",\"orderNo\":\"NO-1\",\"payNo\":\"PAY-1\","
             + "\"goodsOrderDetailForm\":[{\"fkGoodsGuid\":\"G-1\",\"saleNum\":2},{\"fkGoodsGuid\":\"G-2\",\"saleNum\":1}],"
@@ -35,6 +47,27 @@
             + "\"goodsList\":[{\"guid\":\"G-1\",\"goodsName\":\"Forest sink\",\"goodsDetailForms\":["
             + "{\"fkGoodsGuid\":\"G-1\",\"fkProductGuid\":\"P-1\",\"carbonVal\":1.5},"
             + "{\"fkGoodsGuid\":\"G-1\",\"fkProductGuid\":\"P-2\",\"carbonVal\":2.25}]}]}";
+
+    /**
+     * Returns the order JSON documents main should parse: the content of each file named in args,
+     * in argument order and read as UTF-8, or ORDER_JSON alone when args is empty. A path that is
+     * not a regular file fails here, before anything is parsed or printed.
+     */
+    static List<String> orderJsonSources(String[] args) throws IOException {
+        List<String> sources = new ArrayList<>();
+        if (args.length == 0) {
+            sources.add(ORDER_JSON);
+            return sources;
+        }
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("Not a readable order JSON file: " + arg);
+            }
+            sources.add(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        }
+        return sources;
+    }
 
     /**
      * Builds a new object graph on each call, so a caller can change it without affecting others;
@@ -76,9 +109,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Sources are resolved first so that a mistyped path fails before any output.
+        List<String> orders = orderJsonSources(args);
         // Prints the deserialized copy rather than the original, so the output shows what a
         // receiving service would get.
         System.out.println(JsonAndSerialization.serializeAndRead(productRecord()));
-        System.out.println(JsonAndSerialization.MAPPER.readValue(ORDER_JSON, GoodsOrderInfoForm.class));
+        for (String json : orders) {
+            System.out.println(JsonAndSerialization.MAPPER.readValue(json, GoodsOrderInfoForm.class));
+        }
     }
 }
